The two home-screen tests repeat a lot of setup. Each builds the activity and finds the tile grid itself. The greeting lines are read with long casts, and the saved list-position preferences are opened by name and mode twice inside the tile loop.

The tile labels sit in a local array in one test, while the tile targets sit in a shared array at the top of the class. Both describe the same grid in the same order, but nothing ties their lengths together or to the grid.

I want the shared setup written once and the two per-tile tables kept side by side and checked against each other, without loosening any assertion.

The first test computes the expected greeting, builds Inicio with Robolectric.buildActivity(Inicio.class).setup().get(), and reads the hola and pregunta TextViews with casts. It then finds the grid under R.id.iniciomenu, checks that the adapter count is 18, and compares each tile's textoprincipal against a labels array declared inside the method. The second test builds Inicio the same way and finds the same grid. In every loop pass it opens getSharedPreferences("ListaPosicion", Context.MODE_PRIVATE) twice: once to plant "7" and once to read back the empty string.

The awkward part is that the grid is described in two places. PANTALLAS is a class-level table of screens, and InicioOpcionesTest indexes it as the expected targets of Mostrar todas. The labels are a method-local table of the same eighteen tiles in the same order. Index 0 is "El tiempo" in one and Mipueblo in the other. Index 16 is "Mapas" and MiPuebloTiempoGeneral. Nothing connects the two except that they both happen to hold eighteen entries and that the first test hard-codes 18.

Suppose someone adds a tile and extends PANTALLAS but forgets the labels. The failure then shows up in whatever Pantallas.toca does with an index past the grid, which is probably not a clear message. Suppose instead they extend the labels but not PANTALLAS. The second test then quietly skips the new tile.

My first move is to lift the labels into a class-level ETIQUETAS array declared right under PANTALLAS, with a comment saying entry i matches entry i of PANTALLAS. I keep it private, because nothing else needs it. PANTALLAS keeps its name, type, contents and package-private visibility, so InicioOpcionesTest still compiles and still gets the same class at each index.

I considered merging the two into a single table of label-and-class pairs. That would force me to change PANTALLAS's type or derive it, and a caller relies on it being a Class<?> array. Two parallel arrays next to each other, plus a length check, cost nothing and keep that caller untouched.

For the repeated setup I add four small static helpers near saludo. abrir() builds and sets up Inicio. rejilla(inicio) returns the grid. texto(inicio, id) returns a TextView's text as a String. posicion(context) returns the "ListaPosicion" preferences in private mode. posicion returns SharedPreferences, which the file does not import yet, so I add android.content.SharedPreferences beside the other android.content imports. Context stays in use inside that helper.

The greeting string becomes texto(inicio, R.id.hola) + "|" + texto(inicio, R.id.pregunta). The original concatenated CharSequences, which calls toString anyway, so for a moment like the documented 9:05 example both forms yield "Martes, 5 Marzo 2024 (9:05)|Buenos días, ¿qué quieres hacer?". The before-and-after tolerance around the minute boundary is unchanged.

On assertions, nothing is loosened. The first test still asserts that the adapter has exactly 18 entries and compares every label, now from ETIQUETAS[i]. The second test gains two checks before its loop. ETIQUETAS.length must equal PANTALLAS.length, and the grid's adapter count must equal PANTALLAS.length. With today's data both sides are 18 and 18, so the tests behave as before.

If PANTALLAS grew to 19 while the grid stayed at 18, the second test would now fail up front with expected 19 but was 18, instead of tapping a tile that does not exist. Inside the loop, the plant of "7", the tap, and the checks on the component class name, the exact CLEAR_TOP flags and the empty position string all stay as they are, now going through posicion(inicio). The explanatory comments about planting a position stay accurate, since the behaviour they describe has not moved.

rejilla relies on the generic findViewById inferring GridView from the return type, exactly as the current assignments do. No production code, preference name or key changes: "ListaPosicion" and "posicion" keep their spelling, and they are now written only once in the helper and the two calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,42 +32,65 @@
 			Buscar.class, Aplicaciones.class, SaludCalculadora.class, SaludCronometro.class, MiPuebloTiempoGeneral.class,
 			SpeakingAndroid.class};
 
+	/** Entry i is the label of the i-th default tile, listed in the same order as PANTALLAS. */
+	private static final String[] ETIQUETAS = {"El tiempo", "Tráfico", "Calendarios", "Kiosko", "Titulares", "Televisión",
+			"Lotería", "Cine", "Notas", "Diccionario", "Salud", "Radio", "Buscar", "Aplicaciones", "Calculadora",
+			"Cronómetro", "Mapas", "Texto a voz"};
+
 	@Test
 	public void opensWithTodaysGreetingAndTheDefaultGrid() {
 		// The greeting is computed just before and just after the activity is built, so the test
 		// still passes if the minute changes in between.
 		String antes = saludo(Calendar.getInstance());
-		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-		String ahora = ((TextView) inicio.findViewById(R.id.hola)).getText() + "|"
-				+ ((TextView) inicio.findViewById(R.id.pregunta)).getText();
+		Inicio inicio = abrir();
+		String ahora = texto(inicio, R.id.hola) + "|" + texto(inicio, R.id.pregunta);
 		String despues = saludo(Calendar.getInstance());
 		assertTrue(ahora + " / " + antes, ahora.equals(antes) || ahora.equals(despues));
 
-		GridView grid = inicio.findViewById(R.id.iniciomenu);
+		GridView grid = rejilla(inicio);
 		assertEquals(18, grid.getAdapter().getCount());
-		String[] labels = {"El tiempo", "Tráfico", "Calendarios", "Kiosko", "Titulares", "Televisión", "Lotería", "Cine",
-				"Notas", "Diccionario", "Salud", "Radio", "Buscar", "Aplicaciones", "Calculadora", "Cronómetro", "Mapas",
-				"Texto a voz"};
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < ETIQUETAS.length; i++) {
 			TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textoprincipal);
-			assertEquals(labels[i], label.getText().toString());
+			assertEquals(ETIQUETAS[i], label.getText().toString());
 		}
 	}
 
 	@Test
 	public void eachTileOpensItsScreenFromTheTopOfTheList() {
-		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-		GridView grid = inicio.findViewById(R.id.iniciomenu);
+		Inicio inicio = abrir();
+		GridView grid = rejilla(inicio);
+		assertEquals(PANTALLAS.length, ETIQUETAS.length);
+		assertEquals(PANTALLAS.length, grid.getAdapter().getCount());
 		for (int i = 0; i < PANTALLAS.length; i++) {
 			// A list position is planted before every tap to prove that opening a screen from a
 			// tile clears it to an empty string.
-			inicio.getSharedPreferences("ListaPosicion", Context.MODE_PRIVATE).edit().putString("posicion", "7").commit();
+			posicion(inicio).edit().putString("posicion", "7").commit();
 			Pantallas.toca(grid, i);
 			Intent intent = Pantallas.siguiente(inicio);
 			assertEquals(PANTALLAS[i].getName(), intent.getComponent().getClassName());
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-			assertEquals("", inicio.getSharedPreferences("ListaPosicion", Context.MODE_PRIVATE).getString("posicion", null));
+			assertEquals("", posicion(inicio).getString("posicion", null));
 		}
+	}
+
+	/** Builds the home screen and takes it through its full start-up. */
+	private static Inicio abrir() {
+		return Robolectric.buildActivity(Inicio.class).setup().get();
+	}
+
+	/** The grid of tiles on the given home screen. */
+	private static GridView rejilla(Inicio inicio) {
+		return inicio.findViewById(R.id.iniciomenu);
+	}
+
+	/** Text of the TextView with the given id on the home screen. */
+	private static String texto(Inicio inicio, int id) {
+		return ((TextView) inicio.findViewById(id)).getText().toString();
+	}
+
+	/** The preferences where the saved list position lives. */
+	private static SharedPreferences posicion(Context context) {
+		return context.getSharedPreferences("ListaPosicion", Context.MODE_PRIVATE);
 	}
 
 	/** "Lunes, 5 Marzo 2024 (9:05)|Buenos días, ¿qué quieres hacer?" for the given moment. */
